The late-zi tests only check 23:30, where commzwz and zwz are expected to differ. Nothing checks that the two choices give the same chart at every other hour. A change to the zi-hour handling could shift the 亥 hour or the early 子 hour after midnight without any test failing. The wanted coverage is those neighbouring hours, checked under both choices side by side.

Today the zao/wan-zi behaviour is covered by lateZiHourUnderBothZaoWanZiChoices alone. It sets 2000-01-01 23:30 and computes once with "commzwz", giving 己卯丙子己未甲子. It then computes with "zwz", giving 己卯丙子戊午甲子. That pins down the one hour where the choices part ways. The hours around it carry an equally important promise, though: the two choices should agree there. A regression that widened the late-zi window, or applied the day shift to the early 子 hour, would pass every current test.

I want a second test that computes the same record under both choices and compares the two results. Computing twice and reading pillars() after each call is already the pattern in the late-zi test. I am adding a small private helper, pillarsUnderBothChoices, so each sample is one line. It calls compute with "commzwz", keeps pillars(), then calls compute with "zwz". It returns both pillar strings joined by " / ". A single assertEquals then shows both results at once, and a failure message makes clear which choice drifted. The helper computes zwz last, so ChartInput reflects zwz afterwards. This matters only when a test reads other ChartInput fields after calling it.

I picked three samples near the existing 2000-01-01 record, because its pillars are already fixed by the current test. The first is 22:30 on 1 January, still the 亥 hour of 戊午. For a 戊 day the 子 hour stem is 壬, so 亥 falls on 癸, giving 己卯丙子戊午癸亥 under both choices. The second is 00:30 on 1 January, the early 子 hour of the same 戊午 day, giving 己卯丙子戊午壬子 under both choices. The third is 00:30 on 2 January. The day is now 己未, whose 子 hour is 甲子, giving 己卯丙子己未甲子 under both. That matches what commzwz already reports for 23:30 the evening before.

The month stays 丙子 throughout, since 小寒 falls later in January 2000. The year stays 己卯. I avoid 23:00 exactly, because the boundary minute is a matter of convention I don't want to fix here. Each sample calls solar(), which resets the leap, true-solar-time, daylight-saving and unknown-hour flags, so state left by other tests cannot leak in.

For the last sample I also check the lunar date. The existing test shows that 2000-01-01 is lunar 1999-11-25, so 2 January after midnight must be 1999-11-26 whatever the choice. Because the helper computes zwz last, this checks the zwz result. Nothing in the existing tests changes. The new helper is private and used only by the new test.

@@ -47,6 +47,17 @@
 
     private static String pillars() {
         return ChartInput.yearPillar + ChartInput.monthPillar + ChartInput.dayPillar + ChartInput.hourPillar;
+    }
+
+    /**
+     * Computes the current record under commzwz and then under zwz, and gives both sets of pillars
+     * joined by " / ". ChartInput is left holding the zwz result.
+     */
+    private static String pillarsUnderBothChoices() {
+        ChartComputation.compute("commzwz", 0);
+        String comm = pillars();
+        ChartComputation.compute("zwz", 0);
+        return comm + " / " + pillars();
     }
 
     /**
@@ -113,6 +124,20 @@
     }
 
     @Test
+    public void hoursOutsideTheLateZiHourAgreeUnderBothChoices() {
+        // Only the late 子 hour differs between the choices. The 亥 hour before it and the early 子
+        // hour after midnight give the same pillars under commzwz and zwz.
+        solar(2000, 1, 1, 22, 30, 1);
+        assertEquals("己卯丙子戊午癸亥 / 己卯丙子戊午癸亥", pillarsUnderBothChoices());
+        solar(2000, 1, 1, 0, 30, 1);
+        assertEquals("己卯丙子戊午壬子 / 己卯丙子戊午壬子", pillarsUnderBothChoices());
+        solar(2000, 1, 2, 0, 30, 1);
+        assertEquals("己卯丙子己未甲子 / 己卯丙子己未甲子", pillarsUnderBothChoices());
+        // After midnight the lunar date has moved on to the next day as well.
+        assertEquals("1999-11-26", ChartInput.lunarYear + "-" + ChartInput.lunarMonth + "-" + ChartInput.lunarDay);
+    }
+
+    @Test
     public void lunarLeapMonthRecordIsConvertedFirst() {
         // Only resets the flags and sets the time to 12:00; the zero solar date is replaced by the
         // lunar fields below.
